The alert dialog that native code opens through showDialog can end without native code ever hearing about it. Pressing back, or touching outside the dialog where the theme allows it, dismisses it with no call to jniOnDialogClicked, so any native flow waiting for the answer probably stalls. A quick double tap on a button may also report twice before the dialog is gone. Each dialog should end only through one of its buttons and report exactly one index, the caller's button number, on every API level.

Today showDialog builds an AlertDialog.Builder on the UI thread and sets a title and a message. It puts button0 and button1 into the negative and positive slots, which way round depending on apiLevel, and adds a neutral button for button2 when its text is not empty. Each slot gets its own anonymous OnClickListener that calls DialogManager.sharedInstance().jniOnDialogClicked with the caller's index: 0 for button0, 1 for button1, 2 for button2. Nothing else is set on the builder, so the dialog stays cancelable, which is the builder's default.

That default is the first problem. A cancelable dialog goes away on the back key, and on themes that allow it on a touch outside, and neither path runs any of the button listeners. No OnCancelListener or OnDismissListener is registered either, so native code gets no callback at all. The purpose of this class, as its header says, is to report the pressed button to native code. Native code probably shows the dialog and then waits for jniOnDialogClicked to carry the game on, so a dialog dismissed this way leaves it waiting with no dialog on screen to answer.

The second problem is smaller. Each listener reports on every call. On Android a button click is delivered through a message and the dismissal comes after it, so two very quick taps can probably both be delivered before the dialog is gone. Nothing in the listeners stops a second jniOnDialogClicked call for the same dialog. Native code that treats each report as a new answer could then act twice.

For the cancel path I could report something on cancel instead of forbidding it. But the code suggests no index that means "dismissed". Inventing one, such as -1 or 3, would change what native code can receive, and it probably handles only the three button numbers it asked for. Mapping cancel onto one of the real buttons would mean guessing which one the caller treats as "no", and the slot order already differs between API levels. Making the dialog non-cancelable with builder.setCancelable(false) keeps the protocol exactly as it is: the player must pick a button, and the only thing native code ever receives is one of the caller's indices. On the dialog, a non-cancelable setting also turns off cancel on outside touches, so both ways out are closed.

For the double report I want one shared piece of state per dialog that all of its buttons check. An alternative the code invites is one listener for every slot that maps the clicked slot id (BUTTON_NEGATIVE, BUTTON_POSITIVE, BUTTON_NEUTRAL) back to a caller index. That would repeat the apiLevel decision in a second place, and the two copies could drift apart. Instead I keep the index at the call site where each button is placed. A small private static factory, reportOnce, takes a shared flag and the caller's index and returns a listener. The listener checks the flag, sets it, and then calls jniOnDialogClicked with that index. Each setNegativeButton, setPositiveButton and setNeutralButton call then passes reportOnce(answered, n). That also folds five near-identical anonymous classes into one place where the rule lives.

The flag is a one-element boolean array named answered, created inside run(). Every dialog therefore gets a fresh one, and a second showDialog call is not blocked by an earlier dialog's answer. It has to be an array, or some other holder, because the anonymous classes can only capture final locals. It needs no synchronisation: click listeners are called on the UI thread, and that is also where run() creates the flag.

Now the values. On an API 10 device, pressing back today dismisses the dialog and native code receives nothing. With the change the back key does nothing and the dialog stays until a button is pressed. On API 19, button0 sits in the positive slot. A fast double tap on it can today reach jniOnDialogClicked(0) twice. With the change the first tap reports 0, sets answered, and the second tap returns at once. Pressing the negative slot on API 19, which holds button1, still reports 1. On API 10 the negative slot holds button0 and still reports 0, as the comment above those lines says.

Some things stay as they are. The slot placement by apiLevel stays, and so does the empty-string test for button2, together with its existing comment about a null button2 throwing. The stray .create() calls on the negative and neutral setters stay. The neutral button still reports 2. The header comment needs one more sentence, saying the dialog cannot be cancelled without a button and reports exactly one click. The comments next to the slot code stay true because the index passed at each call site does not change.

The existing tests call showDialog through reflection and wait for "DialogManager.jniOnDialogClicked 0", "1" and "2" after pressing buttons. Those flows still go through button clicks, so they keep passing. A test should also pin down the new behaviour. After showing a dialog, sending a back key should leave the dialog showing and produce no native report, and a following button press should report its index once. Tapping the same button twice in quick succession should yield a single report. The index check should be repeated with the slots swapped below API 11, where the helper runs with an apiLevel under HONEYCOMB.

No public name changes. showDialog keeps its signature, jniOnDialogClicked stays as the native entry point, and sharedInstance is still what the listener calls. The new factory is private and static, so nothing outside the class sees it.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog on the Cocos2dx UI thread with a title, a message and two or three
  * buttons, then reports the pressed button to native code through jniOnDialogClicked. The reported
- * index is the caller's button number, not the slot the button ends up in.
+ * index is the caller's button number, not the slot the button ends up in. The dialog cannot be
+ * cancelled without pressing a button, and each dialog reports exactly one click.
  */
 package com.hg.android.cocos2dx.hgext;
 
@@ -41,49 +42,35 @@
 					
 					builder.setTitle(title);
 					builder.setMessage(message);
+					// Back and touches outside would dismiss the dialog without any report reaching
+					// native code, so the only way out is one of the buttons.
+					builder.setCancelable(false);
+
+					// Shared by every button of this dialog so only the first click is reported.
+					final boolean[] answered = new boolean[] { false };
 
 					// Button placement differs before API level 11
 					if(apiLevel < Build.VERSION_CODES.HONEYCOMB) {
 						// Below API 11, button0 goes in the negative slot and button1 in the
 						// positive slot; from API 11 the two swap. Clicking button0 still reports
 						// 0, and button1 reports 1.
-						builder.setNegativeButton(button0, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								DialogManager.sharedInstance().jniOnDialogClicked(0);
-							}
-						}).create();
+						builder.setNegativeButton(button0, DialogManager.reportOnce(answered, 0)).create();
 					}
 					else {
-						builder.setNegativeButton(button1, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								DialogManager.sharedInstance().jniOnDialogClicked(1);
-							}
-						}).create();						
+						builder.setNegativeButton(button1, DialogManager.reportOnce(answered, 1)).create();
 					}
 
 					if(apiLevel < Build.VERSION_CODES.HONEYCOMB) {
-						builder.setPositiveButton(button1, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								DialogManager.sharedInstance().jniOnDialogClicked(1);
-							}
-						});
+						builder.setPositiveButton(button1, DialogManager.reportOnce(answered, 1));
 					}
 					else {
-						builder.setPositiveButton(button0, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								DialogManager.sharedInstance().jniOnDialogClicked(0);
-							}
-						});
+						builder.setPositiveButton(button0, DialogManager.reportOnce(answered, 0));
 					}
 
 					// The neutral button, which reports 2, is added only when button2 has text; a
 					// null button2 throws here on the UI thread.
 					if(!button2.equals("")) {
-						builder.setNeutralButton(button2, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								DialogManager.sharedInstance().jniOnDialogClicked(2);
-							}
-						}).create();					
+						builder.setNeutralButton(button2, DialogManager.reportOnce(answered, 2)).create();
 					}
 					
 					// show builds and displays the dialog from everything set above.
@@ -92,5 +79,21 @@
 			});
 	}
 
+	/**
+	 * Returns a listener that reports buttonIndex to native code unless another button of the
+	 * same dialog, sharing the answered flag, has already been reported.
+	 */
+	private static DialogInterface.OnClickListener reportOnce(final boolean[] answered, final int buttonIndex) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				if(answered[0]) {
+					return;
+				}
+				answered[0] = true;
+				DialogManager.sharedInstance().jniOnDialogClicked(buttonIndex);
+			}
+		};
+	}
+
 	public native void jniOnDialogClicked(int buttonIndex);
 }
